Every load queued through this class starts from the first frame of the asset. There is no way to ask for a load that begins part-way through, for example to resume after a cancel or to skip a lead-in. The underlying I420 loader already takes a starting frame, but the queueing layer always passes 0. Callers should be able to choose where a load starts, with a clear error for a negative start. Every existing load call must keep starting at frame 0 and otherwise behave as it does today.

Today `tasking` hands each queued request to the shared loader through `loadAsync` or `loadSync`. The fifth argument is always the literal 0, and the comment above the calls says so: both paths start at frame 0 with a fixed flag. A `Task` carries the asset, identifier, format, directory, listener, priority and async choice, but nothing that says where the load should begin. So the restriction is not in the loader. It sits in this queueing layer, which drops the one parameter the loader already exposes.

The need is real for this class's own job. A caller that cancels a long load through `cancel()`, or that gets `onFailed` after `onI420Finish` reports missing frames, can only start over from frame 0. The same is true of a caller that only wants the tail of an asset. The request has to travel through the queue and reach the loader on the worker thread. That means the value belongs in `Task` itself, next to `mAsync`, and not in a field on the outer object. Several requests can sit in the queue at once, and each needs its own start.

I will give `Task` an `mStartFrame` field and a second constructor that takes it. The existing constructor stays with the same signature and delegates with 0. `Task` is a public inner class, so other code may construct it directly, and those calls must keep compiling and keep meaning "from the start". The delegation keeps `init()` running before the fields are set, as the class comment promises, because the new constructor still calls `init()` first. `tasking` then passes `task.mStartFrame` where the literal 0 stood, on both the async and the sync path, and I reword the comment there so it no longer claims a fixed frame 0.

For the public surface I add two `load` overloads that take a trailing `int startFrame`. One takes an explicit directory, and one falls back to `I420.getDirectoryPath()` like the existing directory-less overloads. I considered adding a start frame to all four existing signatures, or a setter on the loader object. Both are worse. Changing signatures breaks callers, and an object-wide setter would race with tasks already in the queue. The new overloads require the async flag explicitly. That avoids yet another overload whose silent default the reader has to remember. The javadoc over the overload group gains a sentence saying that overloads without a start frame begin at frame 0.

A negative start frame makes no sense, and I do not know how the loader treats one. The new explicit-directory overload therefore throws `IllegalArgumentException` with the offending value before anything is queued. The directory-less overload delegates to it, so it gets the same check. The failure shows up on the calling thread instead of surfacing later, and probably confusingly, on the worker. I do not clamp silently. A caller passing -5 almost certainly has a bug. A start past the end of the asset I leave to the loader. Only it knows the real frame count, and it already reports results through `onI420Finish` or `onI420Canceled`.

Progress reporting stays as it is: `frameIndex` divided by `getEstimateFrameCount()`. If the loader reports absolute frame indices, which is probably so given that it accepts a start frame, then a load of an asset estimated at 120 frames that starts at frame 30 reports 0.25 on its first frame. That is the true position in the asset, not the share of this particular load. I think that reading is the right one for a resume, and the existing progress comment stays accurate.

Here are two examples. Under the present lines, `load(asset, "id", "jpg", dir, listener, priority, true)` queues a task, and the worker calls `loadAsync(asset, "id", "jpg", dir, 0, false)`. Under the new lines the same call still produces exactly that call, through the old constructor's default of 0. The new call `load(asset, "id", "jpg", dir, listener, priority, false, 30)` makes the worker call `loadSync(asset, "id", "jpg", dir, 30, false)`. Passing -1 instead of 30 throws at once, and `addTask` never runs, so the worker thread is not started for it.

A test should pin down four things. The old overloads still reach the loader with 0. The new overloads forward the exact start frame on both the sync and async paths. The directory-less new overload uses `I420.getDirectoryPath()`. A negative start frame throws without queueing a task. A check that constructing `Task` through the old constructor leaves `mStartFrame` at 0 would also guard the compatibility promise.

@@ -66,18 +66,18 @@
     protected void tasking(Task task) {
 
         if(task.mAsync){
-            // Both paths start at frame 0 with the same fixed flag; the outcome arrives through
-            // the callbacks below, not from this call.
-            mAssetLoader.loadAsync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
+            // Both paths start at the task's start frame (0 unless the caller asked otherwise) with
+            // the same fixed flag; the outcome arrives through the callbacks below, not from this call.
+            mAssetLoader.loadAsync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, task.mStartFrame, false);
         } else {
-            mAssetLoader.loadSync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, 0, false);
+            mAssetLoader.loadSync(task.mAsset, task.mIdentifier, task.mFormat, task.mDirPath, task.mStartFrame, false);
         }
 
     }
 
     /**
      * Overloads without a directory use the shared I420 directory, and overloads without async
-     * queue an asynchronous load.
+     * queue an asynchronous load. Overloads without a start frame begin at frame 0.
      */
     public void load(Asset asset, String identifier, String format, OnLoadListener loadListener, Task.Priority priority, boolean async) {
 
@@ -100,6 +100,22 @@
     public void load(Asset asset, String identifier, String format, String dirPath, OnLoadListener loadListener, Task.Priority priority) {
 
         addTask(new Task(asset, identifier, format, dirPath, loadListener, priority, true));
+
+    }
+
+    public void load(Asset asset, String identifier, String format, String dirPath, OnLoadListener loadListener, Task.Priority priority, boolean async, int startFrame) {
+
+        if(startFrame < 0) {
+            throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+        }
+
+        addTask(new Task(asset, identifier, format, dirPath, loadListener, priority, async, startFrame));
+
+    }
+
+    public void load(Asset asset, String identifier, String format, OnLoadListener loadListener, Task.Priority priority, boolean async, int startFrame) {
+
+        load(asset, identifier, format, I420.getDirectoryPath(), loadListener, priority, async, startFrame);
 
     }
 
@@ -182,8 +198,13 @@
         String mDirPath;
         public OnLoadListener mLoadListener;
         boolean mAsync;
+        int mStartFrame;
 
         public Task(Asset asset, String identifier, String format, String dirPath, OnLoadListener loadListener, Priority priority, boolean async){
+            this(asset, identifier, format, dirPath, loadListener, priority, async, 0);
+        }
+
+        public Task(Asset asset, String identifier, String format, String dirPath, OnLoadListener loadListener, Priority priority, boolean async, int startFrame){
             init();
 
             mAsset = asset;
@@ -192,6 +213,7 @@
             mDirPath = dirPath;
             mLoadListener = loadListener;
             mAsync = async;
+            mStartFrame = startFrame;
 
             setPriority(priority);
         }
